In the ride-details layout, the first divider starts directly under the ride code, which is also where the ride status starts, so the two are drawn over each other. The date can run past that divider too. Further down, the cancelled label is placed by the cost label alone and the second divider by the cancelled label alone, so a taller sub-cost or badge gets overlapped. Each divider, and the cancelled label, should start below the lowest item of the row before it, whichever side that is, so that everything stays readable.

The layout in `rideDetailsConstraintSet` is a stack of rows, and each row has something at the start and something at the end. For the stack to work, whatever follows a row has to begin below the taller side of it. The present constraints do not guarantee that, because each following element is tied to the bottom of one chosen item.

The clearest case is `dividerOne`. Its top is linked to `rideCode.bottom`, and the constraint block just before it uses the same `top.linkTo(rideCode.bottom)` for the status, which the KDoc describes as being under the code. Two elements with the same top anchor and the same end side share the same space. This does not depend on long text or a large font: any status with a visible height collides with the divider. The rows below probably hang from the divider, in which case they move up into the status as well.

With numbers, suppose the code ends at 24 dp, the status is 20 dp high and the date ends at 40 dp. Today the status covers 24 to 44 dp, and the divider also starts at 24 dp, so it crosses the top of the status and lies above the end of the date. With the new constraint the divider starts at the maximum of all the header bottoms, which is 44 dp. If the date wraps and ends at 60 dp, the divider starts at 60 dp, while today it stays at 24 dp.

The other two places have a milder form of the same mistake. `wasCanceled` links its top to `costLabel.bottom` and ignores the sub-cost on the same row, and `dividerTwo` links its top to `wasCanceled.bottom` and ignores the badge. Take a cancelled label from 100 to 116 dp with a 24 dp badge centred on it, so that the badge covers 96 to 120 dp. The second divider starts at 116 dp today and cuts through the badge. It should start at 120 dp.

The smallest repair for the header would be to link `dividerOne` to the bottom of the status. I decide against it because it only moves the assumption to another item. The date sits in the other column, and nothing ties its height to the status, so a wrapped date would still cross the line. A bottom barrier expresses the real requirement, which is the lowest edge of a group. `createBottomBarrier` belongs to the same constraint DSL that already provides `createRefFor`, so no import is needed.

I therefore declare three barriers right after the references: `headerBottom`, `costRowBottom` and `canceledRowBottom`. Then `dividerOne`, `wasCanceled` and `dividerTwo` each link their top to the matching one. The header barrier also includes the time and the code, although the date and the status normally end lower. Listing them keeps today's position as a minimum: the divider can never start higher than the bottom of the code, even when there is no status to show. It also means that the barrier describes the whole header and not just the two items that I expect to win.

A badge or a cancelled label that has no composable on screen needs some thought, since a ride that was not cancelled may well omit them. The present code already refers to `wasCanceled` from the second divider, so it already relies on such an id resolving to something harmless. I expect an id without content to act as an item of zero size, in which case it contributes nothing to the maximum. That still has to be checked with the library version in use.

One limit remains, and I state it in the KDoc. An end item that is centred on a shorter label extends above the label as well as below it, and a bottom barrier only moves the content that follows. In the badge example, the 4 dp above the label remain. Removing that would mean giving up the centring, which is a visible design decision and a separate question from where the next row starts.

The change should be visible only where items collide today. When the sub-cost is no taller than the cost label, `costRowBottom` equals `costLabel.bottom` and the cancelled label starts where it does now relative to that label. The same holds for the second divider when the badge is no taller than its label. The header does change for every ride with a status, since that overlap is always present, so the whole view gets taller by at least the height of the status. The string ids and the horizontal links stay as they are, so composables need no adjustment for their layout ids.

A test should lay out boxes of fixed size under these ids and compare bounds. It should check that the first divider starts at the bottom of the status when the status is lowest, and at the bottom of the date when the date is lowest. It should also cover a sub-cost taller than its label, a badge taller than the cancelled label, and a layout with no badge at all. Screenshots of a real screen would be a useful addition, because the composables may carry padding that was chosen to hide the old overlap.

@@ -132,6 +132,11 @@
  * at the end, centred on the time. Next come the status under the code and a divider, then the
  * cost label with the sub-cost on the same row. The last row holds the cancelled label with the
  * badge at the end, followed by a second divider.
+ *
+ * Either side of a row can be the taller one, so the element that follows a row is linked to a
+ * bottom barrier over all items of that row, never to a single item. The barriers only push the
+ * following content down: an end item that is centred on a shorter label still reaches above that
+ * label by half of the difference in height.
  */
 internal fun ConstraintSetScope.rideDetailsConstraintSet() {
     val rideStartTime = createRefFor("SUPPORT_RIDE_DETAILS_TIME_ID")
@@ -145,6 +150,24 @@
     val falsePositiveBadge = createRefFor("SUPPORT_FALSE_POSITIVE_BADGE")
     val dividerTwo = createRefFor("SUPPORT_RIDE_DETAILS_DIVIDER_TWO_ID")
 
+    // The date hangs below the time and the status below the code, so either column can end lower.
+    val headerBottom = createBottomBarrier(
+        rideStartTime,
+        rideStartDate,
+        rideCode,
+        rideStatus,
+    )
+    // The sub-cost is centred on the cost label and ends below it when it is the taller one.
+    val costRowBottom = createBottomBarrier(
+        costLabel,
+        subCost,
+    )
+    // The badge is centred on the cancelled label in the same way.
+    val canceledRowBottom = createBottomBarrier(
+        wasCanceled,
+        falsePositiveBadge,
+    )
+
     constrain(rideStartTime) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
@@ -163,7 +186,7 @@
         end.linkTo(rideCode.end)
     }
     constrain(dividerOne) {
-        top.linkTo(rideCode.bottom)
+        top.linkTo(headerBottom)
         end.linkTo(parent.end)
     }
     constrain(costLabel) {
@@ -176,7 +199,7 @@
         end.linkTo(parent.end)
     }
     constrain(wasCanceled) {
-        top.linkTo(costLabel.bottom)
+        top.linkTo(costRowBottom)
         start.linkTo(costLabel.start)
     }
     constrain(falsePositiveBadge) {
@@ -185,7 +208,7 @@
         end.linkTo(parent.end)
     }
     constrain(dividerTwo) {
-        top.linkTo(wasCanceled.bottom)
+        top.linkTo(canceledRowBottom)
         end.linkTo(parent.end)
     }
 }
